Releasing the conference live-data registry while one of its own observe calls is still running does not release everything. If an observer receives a value as it is being subscribed and responds by clearing the registry, the subscription being made at that moment survives, and the remaining keys of the same call are still subscribed afterwards. The screen believes it has let go, yet its observers keep firing.

A release should also end any observe call in progress: nothing from that call stays subscribed, including later key families of a mixed map. Observing again after a release must still work.

Every observe method here has the same core: resolve a key to its live data, call subscribe, then look up the list in liveDataObservers and record the returned handle. The release in onResult works purely from that map. So a subscription can only be released once it has been recorded, and there is a stretch, from inside subscribe until the handle is stored, where it exists but the release has no way to find it.

That stretch matters because subscribe can run foreign code. Platform live data hands an already stored value to a new observer at once when the owner is active, and LifecycleLiveData probably does the same, though that should be checked against the class itself. If so, the observer runs before subscribe returns, on the same thread, with the observe loop still on the stack. The main-thread checks are no help, since this is re-entrancy and not concurrency.

An observer that reacts by tearing its screen down is quite ordinary. The leave tip calls clear on its registry and the gallery pager calls clearObservers, and both lead to this release. I don't know that either does so from inside a delivery today, but a registry whose job is to drop everything in one call should not depend on its callers avoiding that moment.

Take observeConfCmdLiveDatas with keys 3 and 7, where live data 3 already holds a value and its observer releases the registry. Under the present lines subscribe for 3 delivers the value, and onResult finds liveDataObservers empty and returns straight away. Control comes back to the loop, which records the handle for 3 and goes on to subscribe 7. After a release that looked successful, two subscriptions are live. If 7 is the one that releases, 3 is dropped properly but 7 is recorded just after the map was cleared, so one survives.

The loop therefore needs to know whether a release happened while it was inside subscribe. I want a count of releases, read just before subscribe and compared just after. In the first example the count goes from 0 to 1 during the delivery, the saved value 0 no longer matches, so the handle for 3 is unsubscribed on the spot and the method returns before reaching 7. In the second example the release takes care of 3 and the comparison takes care of 7. Both end with nothing subscribed. When no release occurs the two values are equal and recording goes on exactly as now.

A boolean released flag looks simpler, but something would have to reset it, and the reset is where it breaks. The registry is reusable after a release, so an observer may clear it and immediately observe a fresh set of keys from within the same delivery. That inner call would reset the flag, and the outer loop would then see nothing unusual and carry on. With a count, the inner call starts from 1 and keeps its subscriptions, while the outer call still holds 0 and stops. Checking whether the map is empty after subscribe is no better, because it is also empty for the first key of any normal call on a registry with nothing recorded yet.

The count has to go up before onResult looks at whether the map is empty. The case where the very first key triggers the release is precisely the one where that early return is taken, so counting further down would miss it. I place it after the thread check, so a call rejected there by an exception does not count as a release.

Stopping the loop, and not merely dropping the one handle, is a deliberate choice. Skipping only the in-flight subscription would leave the later keys being subscribed on behalf of a screen that has already let go, which is the same fault spread over more keys. The visible consequence is that a caller who releases from an observer during an observe call no longer gets the remaining keys of that call. I think that is the only sensible reading of a release, and anyone who wants them can observe again afterwards.

observeAll needs its own check. It sorts a mixed map into families and calls the typed methods one after another, so a typed method that returns early would simply be followed by the next one. With a conference key whose observer releases and a scene key beside it, today both end up subscribed. I take the count once before the first family and require it to be unchanged before each later one, so the scene family is never started. The dispatch order stays as it is.

The undo step is the same for all nine loops, so it belongs in one small private method that compares, unsubscribes and tells the caller whether to stop. I considered folding the whole subscribe-and-record sequence into a shared method as well, since the loops repeat it. That would rewrite far more of each method than the fault calls for, so I keep the recording code where it stands and put the check between subscribe and the recording.

One detail remains with onResult(true), which flags each recorded live data through setClearSubscribers. A live data whose only subscription is in flight is not in the map at that point, so it is unsubscribed but not flagged. That matches how the release treats any live data it has no record of, and the flag has effects beyond this registry's own subscriptions, so I leave it alone.

Tests should use a live data that delivers from inside subscribe. They should pin a release from the first key, a release from a later key, and a mixed map through observeAll where the first family releases, each ending with no live subscription and an empty map. A further case should release and re-observe inside the delivery and check that only the inner subscriptions remain. Finally, a plain observe call without any release should still record every key, and a later release should unsubscribe them all.

@@ -49,6 +49,11 @@
     protected HashMap<LifecycleLiveData, List<LiveDataSubscription>> liveDataObservers =
             new HashMap<>();
 
+    // Number of releases so far. An observe call compares it around subscribe, because an observer
+    // may be handed a value there and release this registry before its subscription is recorded.
+    // A count rather than a flag, so observing again after a release needs no reset.
+    private int releaseCount = 0;
+
     /**
      * Registration with the provider happens once per instance, at construction, before any
      * subscription is tracked.
@@ -90,6 +95,20 @@
     }
 
     /**
+     * Undoes a subscription if the registry was released while it was being made; onResult could
+     * not reach it, as it was not recorded yet. releases is the releaseCount read just before
+     * subscribe. Returns true if the subscription was dropped, in which case the observe call must
+     * stop without recording it or subscribing further keys.
+     */
+    private boolean dropIfReleased(@NonNull LifecycleLiveData liveData, @NonNull LiveDataSubscription subscription, int releases) {
+        if (releases == releaseCount) {
+            return false;
+        }
+        liveData.unsubscribe(subscription);
+        return true;
+    }
+
+    /**
      * 监听会议UI弹窗相关livedata
      */
     public void observeConfDialogLiveDatas(
@@ -131,9 +150,14 @@
                 continue;
             }
             // The handle returned by subscribe is what onResult later passes to unsubscribe, so it
-            // has to be recorded below for the release to reach it.
+            // has to be recorded below for the release to reach it. A release from inside subscribe
+            // comes too early for that, so it is checked for here and ends the whole call.
+            int releases = releaseCount;
             LiveDataSubscription subscription = liveData.subscribe(lifecycleOwner,
                     confObserve);
+            if (dropIfReleased(liveData, subscription, releases)) {
+                return;
+            }
             // Same create-on-first-use as trackSubscription, but the new list is put in the map
             // only once, when created. Two keys that resolve to the same live data share one list.
             List<LiveDataSubscription> subscriptions = liveDataObservers.get(liveData);
@@ -182,8 +206,12 @@
                 ZmExceptionDumpUtils.throwNullPointException("addLeaveLiveDatas");
                 continue;
             }
+            int releases = releaseCount;
             LiveDataSubscription subscription = liveData.subscribe(lifecycleOwner,
                     confObserve);
+            if (dropIfReleased(liveData, subscription, releases)) {
+                return;
+            }
             List<LiveDataSubscription> subscriptions = liveDataObservers.get(liveData);
             if (subscriptions == null) {
                 subscriptions = new ArrayList<>();
@@ -226,8 +254,12 @@
                 ZmExceptionDumpUtils.throwNullPointException("addConfUICmdLiveDatas");
                 continue;
             }
+            int releases = releaseCount;
             LiveDataSubscription subscription = liveData.subscribe(lifecycleOwner,
                     confObserve);
+            if (dropIfReleased(liveData, subscription, releases)) {
+                return;
+            }
             List<LiveDataSubscription> subscriptions = liveDataObservers.get(liveData);
             if (subscriptions == null) {
                 subscriptions = new ArrayList<>();
@@ -269,8 +301,12 @@
                 ZmExceptionDumpUtils.throwNullPointException("addConfLiveDatas");
                 continue;
             }
+            int releases = releaseCount;
             LiveDataSubscription subscription = liveData.subscribe(lifecycleOwner,
                     confObserve);
+            if (dropIfReleased(liveData, subscription, releases)) {
+                return;
+            }
             List<LiveDataSubscription> subscriptions = liveDataObservers.get(liveData);
             if (subscriptions == null) {
                 subscriptions = new ArrayList<>();
@@ -313,8 +349,12 @@
                 ZmExceptionDumpUtils.throwNullPointException("addConfLiveDatas");
                 continue;
             }
+            int releases = releaseCount;
             LiveDataSubscription subscription = liveData.subscribe(lifecycleOwner,
                     confObserve);
+            if (dropIfReleased(liveData, subscription, releases)) {
+                return;
+            }
             List<LiveDataSubscription> subscriptions = liveDataObservers.get(liveData);
             if (subscriptions == null) {
                 subscriptions = new ArrayList<>();
@@ -360,8 +400,12 @@
                 ZmExceptionDumpUtils.throwNullPointException("addConfCmdLiveDatas");
                 continue;
             }
+            int releases = releaseCount;
             LiveDataSubscription subscription = liveData.subscribe(
                     lifecycleOwner, observers.get(key));
+            if (dropIfReleased(liveData, subscription, releases)) {
+                return;
+            }
             List<LiveDataSubscription> subscriptions = liveDataObservers.get(liveData);
             if (subscriptions == null) {
                 subscriptions = new ArrayList<>();
@@ -404,8 +448,12 @@
                 ZmExceptionDumpUtils.throwNullPointException("addUserCmdLiveDatas");
                 continue;
             }
+            int releases = releaseCount;
             LiveDataSubscription subscription = liveData.subscribe(
                     lifecycleOwner, observers.get(key));
+            if (dropIfReleased(liveData, subscription, releases)) {
+                return;
+            }
             List<LiveDataSubscription> subscriptions = liveDataObservers.get(liveData);
             if (subscriptions == null) {
                 subscriptions = new ArrayList<>();
@@ -450,8 +498,12 @@
                 ZmExceptionDumpUtils.throwNullPointException("addBoLiveDatas");
                 continue;
             }
+            int releases = releaseCount;
             LiveDataSubscription subscription = liveData.subscribe(lifecycleOwner,
                     observer);
+            if (dropIfReleased(liveData, subscription, releases)) {
+                return;
+            }
             List<LiveDataSubscription> liveSubscriptions = liveDataObservers.get(liveData);
             if (liveSubscriptions == null) {
                 liveSubscriptions = new ArrayList<>();
@@ -496,7 +548,11 @@
                 ZmExceptionDumpUtils.throwNullPointException("addSceneLiveDatas");
                 continue;
             }
+            int releases = releaseCount;
             LiveDataSubscription subscription = liveData.subscribe(lifecycleOwner, observer);
+            if (dropIfReleased(liveData, subscription, releases)) {
+                return;
+            }
             List<LiveDataSubscription> subscriptions = liveDataObservers.get(liveData);
             if (subscriptions == null) {
                 subscriptions = new ArrayList<>();
@@ -525,6 +581,9 @@
         if (!ZmAppUtils.isMainThread()) {
             ZmExceptionDumpUtils.throwIllegalThreadStateException("unInitLiveData");
         }
+        // Counted before the empty check: when the first key of an observe call triggers the
+        // release, nothing is recorded yet, and that call still has to notice it.
+        releaseCount++;
         if (liveDataObservers.isEmpty()) {
             return;
         }
@@ -587,13 +646,15 @@
         // Non-empty buckets are dispatched in this fixed order, and each typed method repeats the
         // thread, activity, owner and view model checks itself, so a null activity makes every
         // dispatched call return without subscribing.
+        // A release during one of the calls keeps the remaining buckets from being dispatched.
+        int releases = releaseCount;
         if (!conf.isEmpty()) observeConfLiveDatas(activity, lifecycleOwner, conf);
-        if (!uiCmd.isEmpty()) observeConfUICmdLiveDatas(activity, lifecycleOwner, uiCmd);
-        if (!scene.isEmpty()) observeSceneLiveDatas(activity, lifecycleOwner, scene);
-        if (!share.isEmpty()) observeShareLiveDatas(activity, lifecycleOwner, share);
-        if (!dialog.isEmpty()) observeConfDialogLiveDatas(activity, lifecycleOwner, dialog);
-        if (!leave.isEmpty()) observeLeaveLiveDatas(activity, lifecycleOwner, leave);
-        if (!bo.isEmpty()) observeBoLiveDatas(activity, lifecycleOwner, bo);
+        if (releases == releaseCount && !uiCmd.isEmpty()) observeConfUICmdLiveDatas(activity, lifecycleOwner, uiCmd);
+        if (releases == releaseCount && !scene.isEmpty()) observeSceneLiveDatas(activity, lifecycleOwner, scene);
+        if (releases == releaseCount && !share.isEmpty()) observeShareLiveDatas(activity, lifecycleOwner, share);
+        if (releases == releaseCount && !dialog.isEmpty()) observeConfDialogLiveDatas(activity, lifecycleOwner, dialog);
+        if (releases == releaseCount && !leave.isEmpty()) observeLeaveLiveDatas(activity, lifecycleOwner, leave);
+        if (releases == releaseCount && !bo.isEmpty()) observeBoLiveDatas(activity, lifecycleOwner, bo);
     }
 
     /**
